When someone edits a specification category and taps the back arrow or presses the system back button, the screen closes at once and unsaved changes to the name or the rows are lost without warning. Ask for confirmation before discarding changes; an untouched screen should still close immediately.

The iv_back listener calls finish() directly, and the class has no back handling of its own here, so the system back button takes the default route and closes the activity too. Neither path looks at edt_name or at the rows in mAdapter. If setViewData shows "Color" with a "Red" row and the user renames it to "Colour" and then taps iv_back, the screen disappears and the new name is gone. With the new lines, the same tap opens a confirmation dialog, and only confirming it calls finish(). If the name is still "Color" and the rows are untouched, the screen closes immediately.

To know whether anything changed, I need the state as it was first shown. Comparing with oneSpec.attr_list later is unsafe, because that same list is handed to setNewData, and the adapter probably modifies it in place when a row is added or removed. Both sides of the comparison would then move together. So setViewData takes a copy with toList() after the adapter is filled. The name is read back from edt_name rather than from attr_title, so a missing title or an input filter cannot make an untouched field look changed.

I put the check in onBackPressed and let iv_back call it, so both ways out follow one rule. A check inside the iv_back listener alone would leave the system button discarding silently. Always asking would be simpler, but it would annoy anyone who only opened the category to look. DeleteDialog already takes a title, a message and a confirm callback, so it fits; the label on its confirm button still has to be checked for this wording.

Typing a different name and then restoring the old one counts as unchanged, because only the current values are compared. Removing a row and adding one with the same title probably counts as a change, since that depends on how Attrdata defines equality, and asking is the safer result there. EditSpecActivity opens this screen by intent and needs no change. A test should pin down an untouched close, a changed name, an added row and a removed row, each through both iv_back and the system button, and that cancelling keeps the input.

@@ -77,6 +77,15 @@
         }
     }
 
+    /**
+     * Name and rows as first shown; leaving asks for confirmation while either one differs.
+     */
+    private var initialName = ""
+    private var initialRows: List<SpecOneEntity.Attrdata> = emptyList()
+    private val discardDialog: DeleteDialog by lazy {
+        DeleteDialog(mContext, "确认放弃修改？", "未保存的修改将丢失") { finish() }
+    }
+
     override fun createPresenter(): HandEditSpecContract.Presenter = HandEditSpecPresenter()
     override fun getActivityLayoutId(): Int = R.layout.activity_shop_edit_hand_add_spec
     /**
@@ -121,10 +130,22 @@
         val oneSpec = mData?.get(position!!) as SpecOneEntity
         findViewById<EditText>(R.id.edt_name).setText(oneSpec.attr_title)
         mAdapter.setNewData(oneSpec.attr_list)
+        initialName = findViewById<EditText>(R.id.edt_name).text.toString()
+        // Copied, because the adapter may modify its own list in place.
+        initialRows = mAdapter.data.toList()
+    }
+
+    override fun onBackPressed() {
+        val name = findViewById<EditText>(R.id.edt_name).text.toString()
+        if (name != initialName || mAdapter.data != initialRows) {
+            discardDialog.show()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun initEvent() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener { onBackPressed() }
         findViewById<Button>(R.id.bnt_add).setOnClickListener {
             // 添加规格名称
             nameDialog.show()
